The offline course list does more work than it needs to while scrolling, ticking and deleting. Binding a video row that has no Aliyun download info gets slower each time it happens and holds on to more memory, though the row always ends up reading 等待. Each refresh of the selected count gathers the checked sections twice, and a batch delete walks the whole list again for every checked video. These costs should stay flat or grow only with the list size. Displayed texts, counts and numbering must stay as they are, but deleting a video should remove every row carrying its id.

The worst offender is the bind of a video row whose Aliyun id has no entry in `mediaInfoMap`. The else branch copies every key of the map into the `keys` field and then scans `keys` for the id of the row. Nothing in that branch clears the list first, so each such bind appends another full copy of the keys. The scan therefore gets longer on every bind, for as long as the adapter lives, and a bind runs whenever a row scrolls into view.

Some numbers make this concrete. With 50 entries in the map and ten binds of unmatched rows, the first bind scans 50 keys and the tenth scans 500, which adds up to 2750 comparisons and leaves 500 references in `keys`. With the loops gone, each of those binds makes one map lookup, which already happens before the branch, and one `setText`. The list no longer exists, so nothing is retained either.

The scan also has no effect on the outcome. If it finds the id, it sets `tv_status` to 等待, and the statement straight after the loop sets the same view to the same text whether or not anything matched. The row reads 等待 in both cases. I could clear `keys` before refilling it, or ask the map with `containsKey`, but either would only make a useless check cheaper. Dropping the copy, the scan and the field is the honest fix.

Just below that branch, the size display looks up the same id in `mediaInfoMap` a second time and stores the result as `mediaInfo`. The `info` variable already holds that entry, and neither branch replaces it in between. I use `info` for the size as well. The condition keeps its shape, with a null test followed by a size above 0, so an unmatched row still falls into the branch that hides `tv_size`.

The second cost sits in `getCheckedVideoCount`. It calls `getCheckedSections()` once to test whether the result is empty and once more to iterate, and each call clears and rebuilds the map of checked sections. It then adds every checked id to a list only to return the size of that list. The activity uses this count to refresh its selected total, and the adapter probably computes it on each checkbox tap too, so it is worth making lean.

One call and an integer counter give the same answer. For two checked sections with 2 and 1 checked videos, the present code rebuilds the map twice, fills a list with three ids and returns 3. The new code builds the map once, counts to 3 and returns it. Two checked videos sharing an id still count twice, because I count videos rather than distinct ids. An empty map simply leaves the counter at 0, so the separate emptiness test is not needed.

I considered counting straight over the adapter data and skipping the map altogether. That would change results in one corner: the map is keyed by section id, so sections that share an id overwrite each other, and only one of them is counted today. A direct walk would count both. Since the count is meant to stay as it is, I keep going through `getCheckedSections()` and only stop calling it twice.

The third cost is in `delete`. For every checked id it walks all the videos of all sections to find matches, then walks all of them again to rewrite the indices. With 20 checked videos among 200, that is 20 matching walks over lists shrinking from 200 towards 180, plus 20 renumbering walks. Only the numbering after the last id matters once the method is done, so the earlier 19 rewrites are thrown away. This runs in a direct call from the activity, most likely on the main thread.

I collect the checked ids in a set and make one pass over each section. A video whose id is in the set is taken out through the iterator, and every survivor gets the next number from 1. Take a section holding a, b, c, d with a and c checked. Today, handling a leaves b, c, d numbered 1, 2, 3, and handling c leaves b, d numbered 1, 2. The single pass drops a, gives b the number 1, drops c and gives d the number 2, ending in the same state.

The numbering has to survive exactly, because the comment in that block says that `getIndex() - 1` is used as a lookup in `convert` and `onClick`. Counting only survivors keeps the sequence gapless. One small shift is that the pass also runs when a section is flagged as checked but none of its videos are, where today the loop over ids never starts. In that case it writes the numbers that a valid list already holds, so I see no need for a guard.

The set does change one result, and I want that stated openly. After removing a match at position 0, the present loop does not step back, so the video that moves into that slot is skipped. If a section starts with two videos of the same id and only the first is checked, the second stays in the list although the download for that id is cleared. With the single pass both go, which agrees with removing by id everywhere else in the list. A checked video with a null id throws at the `equals` call today; the set lookup itself accepts null, but I do not claim support for such a row.

The download cleanup still needs one round per id, since stopping and deleting work on a single map entry at a time. I keep that loop with its body untouched, and it now starts after all rows are out of the lists. A `LinkedHashSet` rather than a plain `HashSet` keeps the ids in the order in which they were gathered, so the cleanup order does not change. It also means that an id checked twice is cleaned up once, instead of asking the manager to stop an entry that the first round already took out of the map.

A smaller repeat sits in `updateParentChecked`, which resolves the parent section with `findParentNode(bean)` before the scan and again when it stores the flag. The lookup probably searches the data by node, so I do it once up front. If it fails, the method still ends with an exception, as it does now when the second lookup fails outside the try block. The only difference is that the stack trace is no longer printed here first. A failure inside the scan still leaves the flag false.

A test should pin results rather than speed. For the bind, an unmatched id must show 等待 with the size hidden, including after many repeated binds. For the count, the case of 2 and 1 giving 3 and the case of nothing checked giving 0 are enough. For deletion, I would cover the a, b, c, d example with its final indices, adjacent checked videos at the front of a section, the same id present in two sections, and the pair of equal ids at the front with only the first one checked.

@@ -41,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述：个人下载离线缓存的网课列表
@@ -72,11 +75,6 @@
      * read their status and size here, and delete removes the entries of the videos it deletes.
      */
     private HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
-    /**
-     * Filled with the keys of mediaInfoMap while binding a video row that has no entry in that
-     * map.
-     */
-    private List<String> keys = new ArrayList<>();
     private ClickChildListener clickChildListener;
     /**
      * Aliyun download manager taken from the shared utility in the constructor; delete uses it to
@@ -164,9 +162,10 @@
         // Example: videos [enabled and downloaded and checked, disabled and unchecked] give true.
         // A section whose videos are all disabled or not downloaded also ends up checked. If the
         // scan throws, the flag stays false.
+        final DownloadListCourseSectionBean section = (DownloadListCourseSectionBean) getData().get(findParentNode(bean));
         boolean isAllChecked = false;
         try {
-            final List<Video> videoList = ((DownloadListCourseSectionBean) getData().get(findParentNode(bean))).getVideoList();
+            final List<Video> videoList = section.getVideoList();
             boolean allChecked = true;
             for (Video video : videoList){
                 if (video.isEnable()){
@@ -183,7 +182,7 @@
 
             ignored.printStackTrace();
         }
-        ((DownloadListCourseSectionBean) getData().get(findParentNode(bean))).setChecked(isAllChecked);
+        section.setChecked(isAllChecked);
         return isAllChecked;
     }
 
@@ -366,23 +365,19 @@
      * @return 个数
      */
     public int getCheckedVideoCount() {
-        //获取所有选中的项目
-        List<String> selectVid = new ArrayList<>();
+        int checkedCount = 0;
         // Counts checked videos only inside sections returned by getCheckedSections, one per
-        // checked video. Example: two sections with 2 and 1 checked videos give 3. The result is
-        // the size of the id list, so two checked videos sharing an Aliyun id count twice.
-        if (getCheckedSections().entrySet().size() > 0) {
-            for (Map.Entry<Integer, DownloadListCourseSectionBean> entry : getCheckedSections().entrySet()) {
-                //遍历勾选的视频
-                List<Video> videoList = entry.getValue().getVideoList();
-                for (Video video : videoList) {
-                    if (video.isChecked()) {
-                        selectVid.add(video.getAliyunVideoId());
-                    }
-                }
-            }
-        }
-        return selectVid.size();
+        // checked video. Example: two sections with 2 and 1 checked videos give 3. Videos are
+        // counted, not ids, so two checked videos sharing an Aliyun id count twice.
+        for (DownloadListCourseSectionBean section : getCheckedSections().values()) {
+            //遍历勾选的视频
+            for (Video video : section.getVideoList()) {
+                if (video.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -592,23 +587,13 @@
                             break;
                     }
                 } else {
-                    for (Map.Entry<String, AliyunDownloadMediaInfo> entry : mediaInfoMap.entrySet()) {
-                        String key = entry.getKey();
-                        keys.add(key);
-                    }
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (keys.get(i).equals(content.getAliyunVideoId())) {
-                            helper.setText(R.id.tv_status, "等待");
-                        }
-                    }
                     helper.setText(R.id.tv_status, "等待");
                 }
-                AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(content.getAliyunVideoId());
                 // Here the size comes from the Aliyun media info, and the size view is hidden when
                 // the info is missing or reports a size of 0 or less.
-                if (mediaInfo != null && mediaInfo.getSize()>0) {
+                if (info != null && info.getSize()>0) {
                     helper.setGone(R.id.tv_size,false);
-                    helper.setText(R.id.tv_size, AppUtil.formatSize(Long.valueOf(Objects.requireNonNull(mediaInfo.getSize())) / 1024));
+                    helper.setText(R.id.tv_size, AppUtil.formatSize(Long.valueOf(Objects.requireNonNull(info.getSize())) / 1024));
                 }else {
                     helper.setGone(R.id.tv_size,true);
                 }
@@ -822,47 +807,42 @@
      * 批量删除视频
      */
     public void delete(){
-        //获取所有选中的项目
-        List<String> selectVid = new ArrayList<>();
+        //获取所有选中的项目，保持勾选顺序并去重
+        Set<String> selectVid = new LinkedHashSet<>();
+        Map<Integer, DownloadListCourseSectionBean> selectedSections = getCheckedSections();
         // With nothing checked, only a toast is shown. Otherwise the checked video ids are
-        // gathered, and each is removed from every section in nodeList. Indices are renumbered,
-        // the Aliyun and OkDownload downloads are cleared, empty sections are dropped, and the
-        // list is rendered again.
-        if (getCheckedSections().entrySet().size() > 0) {
-            for (Map.Entry<Integer, DownloadListCourseSectionBean> entry : getCheckedSections().entrySet()) {
+        // gathered, and one pass over nodeList removes them from every section and renumbers the
+        // rest. Then the Aliyun and OkDownload downloads are cleared, empty sections are dropped,
+        // and the list is rendered again.
+        if (selectedSections.size() > 0) {
+            for (DownloadListCourseSectionBean section : selectedSections.values()) {
                 //遍历勾选的视频
-                List<Video> videoList = entry.getValue().getVideoList();
-                for (Video video : videoList) {
+                for (Video video : section.getVideoList()) {
                     if (video.isChecked()) {
                         selectVid.add(video.getAliyunVideoId());
                     }
                 }
             }
             //从列表中移除选中的视频
+            for (BaseNode node : nodeList) {
+                if (node instanceof DownloadListCourseSectionBean){
+                    // The videos that stay are numbered 1, 2, 3 and so on, so getIndex() - 1
+                    // stays a valid lookup in convert and onClick.
+                    int index = 0;
+                    Iterator<Video> iterator = ((DownloadListCourseSectionBean) node).getVideoList().iterator();
+                    while (iterator.hasNext()) {
+                        Video video = iterator.next();
+                        if (selectVid.contains(video.getAliyunVideoId())){
+                            iterator.remove();
+                        } else {
+                            index++;
+                            video.setIndex(index);
+                        }
+                    }
+                }
+            }
+            //清除选中视频的下载任务和本地文件
             for (String aliyunVideoId : selectVid) {
-                for (BaseNode node : nodeList) {
-                    if (node instanceof DownloadListCourseSectionBean){
-                        for (int i = 0; i < ((DownloadListCourseSectionBean) node).getVideoList().size(); i++) {
-                            // A match is removed in place; when i > 0, stepping back makes the
-                            // loop revisit the slot that the next video moved into.
-                            if (aliyunVideoId.equals(((DownloadListCourseSectionBean) node).getVideoList().get(i).getAliyunVideoId())){
-                                ((DownloadListCourseSectionBean) node).getVideoList().remove(i);
-                                if (i>0){
-                                    i = i-1;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Indices are rewritten as 1, 2, 3 and so on after each id, so getIndex() - 1
-                // stays a valid lookup in convert and onClick.
-                for (BaseNode node : nodeList) {
-                    if (node instanceof DownloadListCourseSectionBean){
-                        for (int i = 0; i < ((DownloadListCourseSectionBean) node).getVideoList().size(); i++) {
-                            ((DownloadListCourseSectionBean) node).getVideoList().get(i).setIndex(i+1);
-                        }
-                    }
-                }
                 // Both Aliyun calls read the map entry for this id, so they must run before the
                 // entry is removed on the following line.
                 downloadManager.stopDownload(mediaInfoMap.get(aliyunVideoId));
